The resource type shift tool is not safe to run twice. It removes the first type of each package and renumbers everything below it without checking that this type is still the empty attr type. Running it again on an already shifted resources.ap_, for example after an interrupted or repeated build, silently drops the bool type and moves every reference one type too low. If attr ever gains entries, they are dropped just as silently.

A second run should leave the file untouched and say so. An attr type that has entries should stop the build before anything is written.

Today main passes resources.arsc through table and every compiled XML entry through xml unconditionally. The package rewrite in pack treats the first type as the one to discard. It cuts the first offset out of the type string pool and skips every type and typeSpec chunk whose id byte at offset 8 is 1. It decrements the id of every other chunk, and ref subtracts 0x10000 from any 0x7f reference whose type byte is 2 or more. Nothing looks at what type 1 actually is. The header comment says the dropped type is the empty attr type, but the code only assumes it.

That assumption holds on the first run over fresh aapt output. Take a table whose type strings are attr, bool, drawable. The first run drops attr, bool becomes 1 and drawable becomes 2, and a reference 0x7f030000 in a layout becomes 0x7f020000. All of that is correct. On a second run over the same file, the type names now start with bool. pack strips "bool" from the pool offsets and throws away the bool typeSpec and type chunks because their id is now 1. drawable moves to 1, and ref turns 0x7f020000 into 0x7f010000, which no longer matches R.java. The output is well formed but wrong, and nothing stops the build. The tool rewrites the archive in place through a temporary file, so a rerun of the build step over an existing resources.ap_ is a realistic way to hit this.

The second weakness is related. If a package's attr type holds entries, its chunks are dropped just like an empty one. Every attr reference then points at type 1, which is now bool. Dropping a type is only correct when that type is attr and has no entries.

What I want is a check before any rewriting. It should find every package chunk in resources.arsc, read the first name in its type string pool, and confirm that it is "attr". If some package's first type has another name, the table is already shifted, and the tool prints a line to standard error and returns without touching the archive. If the first type is attr but a type or typeSpec chunk with id 1 reports a non-zero entry count at offset 12, the tool throws before the temporary file exists. That way a failed run leaves the original apk as it was and leaves no .tmp behind.

I put the check in main, in front of the copy loop, rather than inside pack. pack runs while the ZipOutputStream is already open on the temporary file. Throwing there would leave a half-written .tmp. Deciding not to shift there would still have let xml shift every layout in the same pass. The decision has to cover the whole archive, so it belongs before the first entry is copied. Reading resources.arsc once more through getEntry costs one extra inflate of a small entry, which is negligible for a build step.

Reading the first type name needs a small string pool reader. The pool chunk stores the string count at offset 8, flags at 16, and the start of the string data at 20. The offsets table follows the chunk header, so the first string sits at the pool start plus the strings start plus the first offset. The UTF-8 flag is 0x100. In UTF-8 form there is a character length and then a byte length, each one or two bytes, with the high bit marking the long form. In UTF-16 form there is one length of one or two 16-bit units, with 0x8000 marking the long form. aapt usually writes UTF-16 here, but the reader handles both, since the flag is right there. An empty pool returns null, and null never equals "attr", so such a package counts as not having attr first.

The entry check walks the package's own chunks. It starts at the key string pool offset at 276 and stops at the package's size, which mirrors how pack already walks from keyStrings. It looks at type 0x0201 and 0x0202 chunks with id 1. Both chunk kinds keep the entry count at offset 12, so one test covers both. The check can be this simple because an empty attr type produced through public.xml has a zero count.

A few edge cases follow from this. With several packages, the check returns false as soon as any one of them does not start with attr, so the tool never half-shifts an archive. A table with no package chunk at all also returns false. An archive without resources.arsc now gets no shift either. The present code would still shift its compiled XML, which without a matching table can only produce wrong references, so skipping it is the safer result. In each skip case the message goes to standard error and main returns normally, so a build that reruns the step keeps going.

The alternative would be to detect a shifted table from the numbers, for example by guessing from the bool type's id. The type name is the same fact the existing pool surgery relies on, and it does not depend on which types happen to exist. So I test the name. I also do not add a flag to force the shift. An already shifted file has no attr type left, so shifting it can never be right.

Besides main and the two helpers, there are two more changes. The new reader needs StandardCharsets, so I import it. The header comment gains a sentence saying that a table whose first type is not attr is left as it is and that a non-empty attr type stops the build, so the usage notes stay true. pack itself does not change. Once main has confirmed that every package starts with an empty attr type, its existing assumptions hold.

A test should run the tool twice over a small ap_ with attr, bool, drawable types and a layout that references a drawable. After the first run the drawable reference should read 0x7f020000. After the second run the archive should be byte for byte the same as after the first, and the skip message should appear. A table whose attr typeSpec has an entry count of 1 should raise IllegalStateException and leave both the apk unchanged and no .tmp file. The reader should be tried against a UTF-8 pool and a UTF-16 pool.

@@ -3,11 +3,14 @@
  * 0x7f02, ...), but Debian's aapt always makes attr the first type. res/values/public.xml has aapt
  * number every type one higher; this drops the empty attr type from the packed resources and
  * moves every type and every reference to it down by one, so the packed numbers are R.java's.
+ * A table whose first type is not attr, as after an earlier run, is left as it is; an attr type
+ * that holds entries stops the build before anything is written.
  * Usage: java tools/ResTypeShift.java target/resources.ap_
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +24,13 @@
 public class ResTypeShift {
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null || !attrFirst(zip.getInputStream(arsc).readAllBytes())) {
+                System.err.println(apk + ": first type is not attr, nothing to shift");
+                return;
+            }
+        }
         Path out = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -51,6 +61,49 @@
 
     static ByteBuffer le(byte[] b) {
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Whether the table still needs the shift: true if every package's first type is named attr
+     * and holds no entries, false if some package's first type has another name.
+     */
+    static boolean attrFirst(byte[] b) {
+        ByteBuffer bb = le(b);
+        boolean found = false;
+        for (int p = bb.getShort(2) & 0xffff; p < b.length; p += bb.getInt(p + 4)) {
+            if ((bb.getShort(p) & 0xffff) != 0x0200) continue;
+            if (!"attr".equals(firstString(bb, p + bb.getInt(p + 268)))) return false;
+            for (int q = p + bb.getInt(p + 276), end = p + bb.getInt(p + 4); q < end; q += bb.getInt(q + 4)) {
+                int type = bb.getShort(q) & 0xffff;
+                if ((type == 0x0201 || type == 0x0202) && b[q + 8] == 1 && bb.getInt(q + 12) != 0)
+                    throw new IllegalStateException("the attr type has " + bb.getInt(q + 12) + " entries; dropping it would lose them");
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /** The first string of the string pool chunk at p, or null when the pool holds none. */
+    static String firstString(ByteBuffer bb, int p) {
+        if (bb.getInt(p + 8) == 0) return null;
+        int s = p + bb.getInt(p + 20) + bb.getInt(p + (bb.getShort(p + 2) & 0xffff));
+        if ((bb.getInt(p + 16) & 0x100) != 0) {
+            // UTF-8: the length in characters, then in bytes, each one or two bytes long.
+            s += (bb.get(s) & 0x80) != 0 ? 2 : 1;
+            int len = bb.get(s) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = (len & 0x7f) << 8 | bb.get(s + 1) & 0xff;
+                s += 2;
+            } else s++;
+            return new String(bb.array(), s, len, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in units, one or two units long.
+        int len = bb.getShort(s) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = (len & 0x7fff) << 16 | bb.getShort(s + 2) & 0xffff;
+            s += 4;
+        } else s += 2;
+        return new String(bb.array(), s, len * 2, StandardCharsets.UTF_16LE);
     }
 
     /** Moves the references in a compiled XML file's attributes; its size does not change. */
